The wall controller accepts layout types 1 and 2 as games and apps when clearing, but loading only handles 3 and 4. With type 1 (the default) or 2, the listener is told a page arrived, yet nothing is stored or shown. Types 1 and 2 should load and page like 3 and 4.

Today `loadApps` sends `page` and `layoutType` to the server and reports `onReceiveSuccess` as soon as the group has an ad list. Only then does it branch. Type 3 is stored under games and type 4 under apps. Any other type falls into the final `else` and returns null. The `type` field defaults to 1, and `clearItems` already handles 1 with 3 and 2 with 4 in its switch. So the controller half supports these aliases: it can reset games for type 1 but can never fill them.

Take type 1, page 0, with a server group holding 10 ads. The listener gets `onReceiveSuccess(1, 10)`, then `loadApps` returns null. Nothing is counted or added to `data.getGames()`, no event 51 is reported, and the list stays empty even though success was announced. With the change, the same call sets the games count, adds the 10 ads, returns 10 `AppInfoItem` rows and reports event 51. It also calls `onAppAdsPresentScreen(1)` if the games tab is showing and the adapter is still empty. Type 3 behaves exactly as before. A type such as 5 still gets the success report and a null result.

I could remap 1 to 3 before the server call. But the value sent to the server is part of the request, and changing it could change what comes back, so I leave the request alone. Instead I add two small helpers, `isGamesType` and `isAppsType`, and use them in the two branch conditions. The listener callbacks keep receiving the original `layoutType`, so a caller using type 1 now sees 1 in `onAppAdsPresentScreen` where it previously saw no call at all. The switch in `clearItems` already encodes the same grouping, so I leave it as is. The helpers' comments point back to it so the two stay in step.

The field comment claiming `loadApps` only knows 3 and 4 becomes false, and so does the note that success is reported when the type is "neither 3 nor 4". Both comments need rewording. A test should pin down several cases. Types 1 and 3 should fill games and report event 51. Types 2 and 4 should fill apps and report event 52. An unknown type should still return null after the success callback. Whether the server actually answers types 1 and 2 with a usable group probably still has to be checked.

@@ -30,8 +30,8 @@
 public class AppWallListController implements ListPageDataSource {
 
 	/**
-	 * Requested layout type; loadApps only knows 3 (games) and 4 (apps), while clearItems also
-	 * treats 1 and 2 as those categories.
+	 * Requested layout type; 1 and 3 both mean games and 2 and 4 both mean apps, in loadApps as
+	 * well as in clearItems. The value itself is still sent to the server unchanged.
 	 */
 	int type = 1;
 	Context context;
@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Layout types whose ads are stored under games: 1 and 3, matching clearItems.
+	 */
+	static boolean isGamesType(int layoutType) {
+		return layoutType == 1 || layoutType == 3;
+	}
+
+	/**
+	 * Layout types whose ads are stored under apps: 2 and 4, matching clearItems.
+	 */
+	static boolean isAppsType(int layoutType) {
+		return layoutType == 2 || layoutType == 4;
+	}
+
 	List loadApps(Context context, AppWallData data, AppWallListener listener, int page, int layoutType) {
 		try {
 			// page and layoutType go straight to the server; the returned group's count becomes
@@ -107,11 +121,11 @@
 
 			if (group != null && group.getAds() != null) {
 				// Success is reported with the size of this page even when it is 0 or the type is
-				// neither 3 nor 4.
+				// neither a games type (1, 3) nor an apps type (2, 4).
 				if(listener != null) {
 					listener.onReceiveSuccess(layoutType, group.getAds().size());
 				}
-				if (layoutType == 3) {
+				if (isGamesType(layoutType)) {
 					data.getGames().setCount(group.getCount());
 					data.getGames().addAds(group.getAds());
 					List ads = new ArrayList();
@@ -134,7 +148,7 @@
 						}
 					}
 					return ads;
-				} else if (layoutType == 4) {
+				} else if (isAppsType(layoutType)) {
 					data.getApps().setCount(group.getCount());
 					data.getApps().addAds(group.getAds());
 					List ads = new ArrayList();
